The history month-grid test only shows that switching from January to February 2026 hides the columns for days 29 to 31. It never checks the opposite direction, where a longer month follows a shorter one and the hidden columns must come back. It also never checks a leap-year February, where day 29 must be shown. A grid that hid columns for good, or that always treated February as 28 days, would still pass. The month grid should be covered for a 30-day month after February and for a leap February.

The month test opens the registration screen and switches to the history view. It waits until btn_month shows the current month, then taps btn_month and picks January 2026 through pickMonth. After checking that tv_31 is visible, it switches to February 2026 and asserts that tv_29, tv_30 and tv_31 are all GONE. That covers one direction only: columns disappearing when the month gets shorter.

Two behaviours of the grid are left unpinned. The first is columns reappearing. If the screen sets a column GONE and never sets it VISIBLE again, January → February still passes, because the only later check is that more columns are gone. The second is the leap year. February 2026 has 28 days, so a grid that hard-codes 28 days for February would pass as well. Neither case is exotic. Users browse back and forth between months, and every fourth February has a 29th.

I want two sharper cases. First, I extend the existing test: after February 2026 it switches to April 2025, a 30-day month. April 2025 is in the past, like the months already in use, so a picker that refuses future months cannot get in the way. There tv_29 and tv_30 must be VISIBLE again and tv_31 must stay GONE. With the current lines the test ends at February's three GONE assertions, so nothing checks that the columns come back. With the new lines, a grid stuck after February fails on tv_29. Second, I add a separate test that shows February 2023 (28 days, tv_29 GONE) and then February 2024 (29 days). In 2024, tv_29 must be VISIBLE while tv_30 and tv_31 are GONE. Starting from a 28-day February makes the 29th column visibly come back, rather than merely never having been hidden.

Each switch needs the same three steps: tap btn_month, turn the wheels with pickMonth, and wait until btn_month shows the chosen month. The existing test writes these out twice, each with a hand-written label such as "2026年01月". Writing them out three more times would be noisy and easy to get wrong, so I add a small helper that does the three steps for a given YearMonth. I also add a second helper that builds the label. It uses the same expression the test already uses for thisMonth: the year, "年", the month formatted with %02d, and "月". So YearMonth.of(2025, 4) gives "2025年04月", and YearMonth.now() gives exactly what thisMonth held before. I switch thisMonth to that helper so the format lives in one place and the comment above it stays true. The January and February steps stay as they are, with their explicit labels, so no existing check changes.

Another option would be to resolve the day columns by name with getId, as the scan test does with tv_ + day. The month test, though, already reads tv_29, tv_30 and tv_31 as fields of TaskRegisterActivity, and those are exactly the columns whose visibility depends on month length. Using the same fields keeps the new checks in step with the old ones. Day 28 and earlier are always shown and add nothing here.

On edge cases: pickMonth takes ShadowDialog.getLatestDialog, so it has to run right after the tap that opens the picker. The helper taps and then picks immediately, which keeps that rule. The wait label is computed once before the lambda, so the lambda captures a fixed string. Both years, 2023 and 2024, are earlier than the months the existing test already picks. The year wheel's listener is called directly, so NumberPicker range limits on setValue do not apply.

The new leap-year test needs the screen in the same state as the existing test before switching. So it logs in, opens TaskRegisterActivity, taps btn_history and waits for the current month's label. Here the label helper replaces the inline thisMonth string. The test does not depend on any stored registrations, so data left by other tests cannot affect it.

No imports are needed. YearMonth, View, Intent, Await, ProjectSteps and RuntimeEnvironment are all already imported, and String.format is standard library. No existing assertion is removed or weakened. The January and February checks run as before, and the April checks come after them in the same test.

@@ -165,7 +165,7 @@
         ProjectSteps.tap(register.findViewById(R.id.btn_history));
         // btn_month shows the year, "年", the two-digit month and "月", so February 2026 reads
         // "2026年02月".
-        String thisMonth = YearMonth.now().getYear() + "年" + String.format("%02d", YearMonth.now().getMonthValue()) + "月";
+        String thisMonth = monthLabel(YearMonth.now());
         Await.until("this month's grid", () -> thisMonth.equals(ProjectSteps.text(register, R.id.btn_month)));
 
         ProjectSteps.tap(register.findViewById(R.id.btn_month));
@@ -181,6 +181,30 @@
         assertEquals(View.GONE, register.tv_29.getVisibility());
         assertEquals(View.GONE, register.tv_30.getVisibility());
         assertEquals(View.GONE, register.tv_31.getVisibility());
+        // Going on to April 2025, a 30-day month, must bring back columns 29 and 30 that February
+        // hid, while column 31 stays hidden.
+        showMonth(register, YearMonth.of(2025, 4));
+        assertEquals(View.VISIBLE, register.tv_29.getVisibility());
+        assertEquals(View.VISIBLE, register.tv_30.getVisibility());
+        assertEquals(View.GONE, register.tv_31.getVisibility());
+    }
+
+    /** Month grid: a leap February shows day 29, while days 30 and 31 stay hidden. */
+    @Test
+    public void aLeapFebruaryShowsItsTwentyNinthDay() {
+        ProjectSteps.logInToMain();
+        TaskRegisterActivity register = AppTestBase.open(new Intent(RuntimeEnvironment.getApplication(), TaskRegisterActivity.class));
+        ProjectSteps.tap(register.findViewById(R.id.btn_history));
+        String thisMonth = monthLabel(YearMonth.now());
+        Await.until("this month's grid", () -> thisMonth.equals(ProjectSteps.text(register, R.id.btn_month)));
+        // February 2023 has 28 days, so day 29 is hidden before the switch to February 2024, which
+        // has 29.
+        showMonth(register, YearMonth.of(2023, 2));
+        assertEquals(View.GONE, register.tv_29.getVisibility());
+        showMonth(register, YearMonth.of(2024, 2));
+        assertEquals(View.VISIBLE, register.tv_29.getVisibility());
+        assertEquals(View.GONE, register.tv_30.getVisibility());
+        assertEquals(View.GONE, register.tv_31.getVisibility());
     }
 
     /** Turns the wheels of the month picker that is showing to the month and confirms. */
@@ -196,6 +220,19 @@
         picker.findViewById(R.id.month_picker_ok).performClick();
     }
 
+    /** Opens the month picker, chooses the month and waits until btn_month shows it. */
+    private static void showMonth(TaskRegisterActivity register, YearMonth month) {
+        ProjectSteps.tap(register.findViewById(R.id.btn_month));
+        pickMonth(month);
+        String label = monthLabel(month);
+        Await.until(label + "'s grid", () -> label.equals(ProjectSteps.text(register, R.id.btn_month)));
+    }
+
+    /** The text btn_month shows for a month: the year, "年", the two-digit month and "月". */
+    private static String monthLabel(YearMonth month) {
+        return month.getYear() + "年" + String.format("%02d", month.getMonthValue()) + "月";
+    }
+
     /**
      * Registrations of user 1001 are read while holding the store's lock, the same lock taken
      * around every store access in these tests.
